Redeeming coins gives the user no reliable look at what they are about to do. The net amount after the fee stays at its old value while the amount is being edited, and the redeem button then sends the request at once. A withdrawal type picked before the common settings arrive may also not register. We want the net amount to follow the typed amount and the chosen type at all times. We also want the user to approve a summary of coins, account, withdrawal type and net amount before anything is sent, because a payout to a mistyped account is hard to undo.

The screen has a net-amount preview, but it is only refreshed at certain moments. `setSelection()` recomputes it when the spinner selection changes or when `edAmount` loses focus, and the comment above the focus listener says outright that it is not recomputed on each keystroke. Between those moments `tvTotolPoints` can show the result for an amount that is no longer in the field.

Take an instant fee of "2" as an example. The user types 500, picks the instant entry and sees a net amount of 490, because 2 percent of 500 is 10. The user then goes back to the field, changes it to 1000 and taps Redeem. A tap on that view probably does not move focus in touch mode, so the preview still says 490 while the request carries "1000". With the amount tracked on every change, the preview reads 980 as soon as the last zero is typed.

The second gap is that nothing stands between the tap and the request. Once the fields and the profile pass, the click branch calls `redeemRequest()` directly. That method reads `edAmount` and the account field of the chosen destination and builds the map from them. A mobile number with two digits swapped still looks valid, so no format check can catch it. Only the user can, and only if the values are put in front of them once more.

There is also a problem with when the spinner listener is attached. It is set inside the handler that stores the settings response, so until that code runs, a spinner change does not reach `withdrawalType`. If the response fails or never comes, a user who fills in the amount first and picks a mode afterwards keeps an empty `withdrawalType`, and the field's own comment says `isValid()` rejects that. The user would be told to choose a mode while one is showing in the spinner. A summary that names the withdrawal type needs this state to be dependable, so it belongs to the same work.

For the preview, I replace the focus listener with a `TextWatcher` whose `afterTextChanged` calls `setSelection()`. Keeping the focus listener and adding another refresh at the redeem tap would be smaller, but the number on screen would still be wrong during editing, which is when the user is looking at it. With the watcher in place the focus listener has nothing left to do, since every change of the text has already been handled.

Recomputing on each change makes half-typed input matter more. The present lines only check that the strings are not empty and then call `toDouble()`, so an amount of "." with a fee of "2" throws `NumberFormatException`. Whether the field accepts a dot depends on its input type, which still has to be checked. I parse both the amount and the fee with `toDoubleOrNull()` and treat a failure like an empty value, which means no net amount and a hidden preview.

The arithmetic itself stays as it is: the amount minus the fee percentage of that amount, truncated by `toInt()`. An amount of 333 with a fee of "2.5" gives 324.675 and is shown as 324, both today and afterwards. I move the calculation into a method that returns the finished text or null, because the preview and the summary must never disagree. Both then use the `R.string.totalcal` text with the same two arguments.

I attach the spinner listener in `init()`, next to the watcher. The handler for the settings response then stores the new settings and calls `setSelection()`. That call matters: if the user picks a mode while the request is still running, the preview is first computed from the fees saved earlier and has to be refreshed when the new ones arrive. The order stays important, so the settings are stored before `setSelection()` reads them. Before the very first response, the fees come from whatever `pref.commonSettings` returns by default. The existing focus path could already read them that early.

`setSelection()` currently pairs a fee lookup with a mode code in each branch. The summary needs the fee for a given code as well, so I separate the two: the label decides the code, and a small lookup turns the code into the fee string. The codes "1", "2" and "3" keep their meaning. A label that matches none of the four strings returns early, so the mode and the preview stay as they were, which is what the present `when` does by having no branch for it.

For the approval step, I read the fields once into a small private holder, show that, and send that. The alternative is to let the dialog's positive button call `redeemRequest()` unchanged and have it read the fields again. The dialog is modal, so the result would normally match, but the guarantee would then rest on nothing touching the views in between. Passing the holder makes the approved values and the sent values the same by construction.

The summary shows the coins, the prompt string for the account, the account itself, the selected spinner label and the net amount when there is one. For the two mobile destinations it puts the country code before the number, because a wrong country is as costly as a wrong digit. For "paypal" it shows only the email, although the country code is still sent, as it is now for every type. The "Coins" prefix is plain text in the code, since a new string resource would mean touching another file; the other labels come from existing resources.

The request must not change in any way the server could notice. The same five parameter keys are filled with the same values: the trimmed amount, `type`, the trimmed account, the country code with its plus sign, and the mode code. Choosing the account field becomes a two-way decision, with the email for "paypal" and the mobile number otherwise. That matches the current `when` for its three keys, and `type` probably never holds anything else. `RedeemMoneyFragment()` also keeps its empty constructor, which the home screen and the wallet screen both use to open it.

The dialog needs an owner. If the view goes away while the summary is open, for instance on rotation, the window would leak and its button would act for a fragment whose view is gone. I keep a reference, dismiss it in `onDestroyView()` and send nothing in that case. Cancel also just closes the dialog and leaves the fields filled, so the user can correct them and tap Redeem again. One limit I accept is that a settings response arriving while the summary is open updates the preview behind it, but not the text in the dialog.

Tests should pin down the preview first: 500 with a fee of "2" gives 490, changing the amount to 1000 without leaving the field gives 980, and an empty or unparsable amount hides it. A mode picked before any settings response must set `withdrawalType`, and a later response with a different fee must refresh the preview. For the summary, a test should check that tapping Redeem sends nothing by itself, that Cancel and destroying the view send nothing, and that approving sends one map with the same keys and values as before.

@@ -3,14 +3,18 @@
  * "somo_recharge" mobile number. When the view is created, it fetches the common settings from the
  * server, decrypts them and saves them in `pref`. Those settings supply the minimum withdrawal
  * limit and the fee percentages that validation and the net-amount preview read. Tapping a
- * destination sets `type` and swaps the input panels, and the spinner sets `withdrawalType` and
- * refreshes the fee preview. Redeem validates the fields, checks the profile, sends an encrypted
- * map, and on success saves the new wallet balance, shows an ad and opens the coin history.
+ * destination sets `type` and swaps the input panels, and the spinner sets `withdrawalType`. The
+ * fee preview follows both the spinner and the typed amount. Redeem validates the fields, checks
+ * the profile and asks the user to confirm a summary. Only then does it send an encrypted map, and
+ * on success it saves the new wallet balance, shows an ad and opens the coin history.
  */
 package com.veldetor.ui.wallet
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,23 @@
      * setSelection() sets it to "1", "2" or "3".
      */
     private var withdrawalType = ""
+    /**
+     * The summary that waits for the user's answer, or the last one shown.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * One validated redemption, read from the fields once. The summary shows it and
+     * redeemRequest() sends it, so the user approves exactly the values that go to the server.
+     */
+    private class Redemption(
+        val coins: String,
+        val type: String,
+        val accountId: String,
+        val countryCode: String,
+        val withdrawalType: String,
+        val withdrawalLabel: String
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,9 +92,9 @@
 
 
     /**
-     * init() runs before the settings request so that the spinner adapter and the amount focus
-     * listener exist before the response handler attaches the spinner listener. updateWallet()
-     * runs only while localPoint is positive.
+     * init() runs before the settings request so that the spinner adapter exists before the
+     * response handler reads the selected mode through setSelection(). updateWallet() runs only
+     * while localPoint is positive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +113,15 @@
         )
     }
 
+    /**
+     * An open summary closes together with the view it was filled from, and nothing is sent.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         setHeader()
@@ -110,23 +140,26 @@
 
     // Shows the amount left after the withdrawal fee percentage is deducted
     private fun setTotalPercentage(withdrawFees: String) {
-        // An empty fee string (the "select" entry) or an empty amount hides the preview.
-        if (withdrawFees.isNotEmpty() && binding.edAmount.text.toString().isNotEmpty()) {
-            binding.tvTotolPoints.visibility = View.VISIBLE
-
-            // The fee is a percentage of the typed amount. For example, amount 500 with fee "2"
-            // gives 500 - 0.02*500 = 490. Amount 333 with fee "2.5" gives 324.675, which toInt()
-            // below truncates to 324.
-            val totalPoints =
-                binding.edAmount.text.toString().toDouble() - (withdrawFees.toDouble().div(100) * binding.edAmount.text.toString().toDouble())
-
-            binding.tvTotolPoints.text = resources.getString(
-                R.string.totalcal, totalPoints.toInt().toString(),
-                withdrawFees
-            )
-        } else
-            binding.tvTotolPoints.visibility = View.GONE
-
+        val netAmount = netAmountText(binding.edAmount.text.toString(), withdrawFees)
+        binding.tvTotolPoints.text = netAmount
+        binding.tvTotolPoints.visibility = if (netAmount == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text for the net amount, shared by the preview and the summary. It is null when there is no
+     * net amount to show: an empty fee string (the "select" entry), an empty amount, or a
+     * half-typed amount such as ".".
+     */
+    private fun netAmountText(amount: String, withdrawFees: String): String? {
+        val coins = amount.toDoubleOrNull() ?: return null
+        val fees = withdrawFees.toDoubleOrNull() ?: return null
+
+        // The fee is a percentage of the amount. For example, amount 500 with fee "2" gives
+        // 500 - 0.02*500 = 490. Amount 333 with fee "2.5" gives 324.675, which toInt() below
+        // truncates to 324.
+        val totalPoints = coins - (fees.div(100) * coins)
+
+        return resources.getString(R.string.totalcal, totalPoints.toInt().toString(), withdrawFees)
     }
 
     /**
@@ -161,12 +194,28 @@
             }
         }
 
-        // The fee preview is recomputed only when the amount field loses focus, not on each
-        // keystroke.
-        binding.edAmount.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (!hasFocus)
-                    setSelection()
+        // The fee preview is recomputed on every change of the amount, so it never shows the
+        // result for an earlier amount.
+        binding.edAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setSelection()
+            }
+        })
+
+        // Attached without waiting for the settings response, so a chosen mode counts even when
+        // that response is late or never arrives.
+        binding.spWithdrawalType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(adapterView: AdapterView<*>) {
+            }
+
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
+                setSelection()
             }
         }
 
@@ -207,7 +256,7 @@
                             "completeProfile"
                         )
                     } else
-                        redeemRequest()
+                        confirmRedeem(currentRedemption())
                 }
             }
         }
@@ -316,19 +365,10 @@
         binding.tvMinRedeemPoint.text = resources.getString(R.string.minimumredeem, commonSettings.withdraw_limit)
         SMALL_PAGE_ITEM_COUNT = if (commonSettings.small_page_size > 0) commonSettings.small_page_size else SMALL_PAGE_ITEM_COUNT
         LARGE_PAGE_ITEM_COUNT = if (commonSettings.large_page_size > 0) commonSettings.large_page_size else LARGE_PAGE_ITEM_COUNT
-        // Settings are stored before the spinner listener is attached, so setSelection() reads the
-        // fresh fee values.
+        // Settings are stored before setSelection() runs, so a mode chosen while the request was
+        // still running is previewed again with the fresh fee values.
         pref.commonSettings = commonSettings
-        // Until this runs, spinner changes do not update withdrawalType. Only the amount field's
-        // focus change calls setSelection() before then.
-        binding.spWithdrawalType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-            }
-
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                setSelection()
-            }
-        }
+        setSelection()
     }
 
     /**
@@ -338,43 +378,95 @@
      */
     fun setSelection() {
         val string = binding.spWithdrawalType.selectedItem.toString()
-        when (string) {
-            resources.getString(R.string.select) -> {
-                setTotalPercentage("")
-                withdrawalType = ""
-            }
-            resources.getString(R.string.instant) -> {
-                setTotalPercentage(pref.commonSettings.instant_withdraw_fees)
-                withdrawalType = "1"
-            }
-            resources.getString(R.string.sameday) -> {
-                setTotalPercentage(pref.commonSettings.same_day_withdraw_fees)
-                withdrawalType = "2"
-            }
-            resources.getString(R.string.normal) -> {
-                setTotalPercentage(pref.commonSettings.normal_withdraw_fees)
-                withdrawalType = "3"
-            }
-        }
-    }
-
-    /**
-     * Parameter keys come from string resources. Only the field of the chosen destination fills
-     * the account id, and the whole map is encrypted before sending.
-     */
-    private fun redeemRequest() {
+        withdrawalType = when (string) {
+            resources.getString(R.string.select) -> ""
+            resources.getString(R.string.instant) -> "1"
+            resources.getString(R.string.sameday) -> "2"
+            resources.getString(R.string.normal) -> "3"
+            else -> return
+        }
+        setTotalPercentage(feesFor(withdrawalType))
+    }
+
+    /**
+     * Fee percentage of a withdrawal mode from the stored settings. It is empty when no mode is
+     * chosen.
+     */
+    private fun feesFor(withdrawalType: String): String = when (withdrawalType) {
+        "1" -> pref.commonSettings.instant_withdraw_fees
+        "2" -> pref.commonSettings.same_day_withdraw_fees
+        "3" -> pref.commonSettings.normal_withdraw_fees
+        else -> ""
+    }
+
+    /**
+     * Reads the fields into one Redemption, after isValid() has accepted them. Only the field of
+     * the chosen destination fills the account id.
+     */
+    private fun currentRedemption(): Redemption {
+        val accountId =
+            if (type == "paypal") binding.edEmailAddress.text.toString()
+            else binding.edMobileNo.text.toString()
+
+        return Redemption(
+            binding.edAmount.text.toString().trim(),
+            type,
+            accountId.trim(),
+            binding.ccp.selectedCountryCodeWithPlus,
+            withdrawalType,
+            binding.spWithdrawalType.selectedItem.toString()
+        )
+    }
+
+    /**
+     * Nothing is sent until the user accepts the summary. Cancelling leaves the fields as they are.
+     */
+    private fun confirmRedeem(redemption: Redemption) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.redeem_money)
+            .setMessage(confirmMessage(redemption))
+            .setPositiveButton(android.R.string.ok) { _, _ -> redeemRequest(redemption) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One entry per line. The net amount is left out when the fee of the mode is not known.
+     */
+    private fun confirmMessage(redemption: Redemption): String {
+        val accountLabel = when (redemption.type) {
+            "paypal" -> getString(R.string.yourpaypalemailid)
+            "paytm" -> getString(R.string.yourpaytmmobileno)
+            else -> getString(R.string.yoursomomobileno)
+        }
+        // The country code matters to the user only in front of a mobile number.
+        val account =
+            if (redemption.type == "paypal") redemption.accountId
+            else redemption.countryCode + " " + redemption.accountId
+
+        return listOfNotNull(
+            "Coins: " + redemption.coins,
+            accountLabel,
+            account,
+            redemption.withdrawalLabel,
+            netAmountText(redemption.coins, feesFor(redemption.withdrawalType))
+        ).joinToString("\n")
+    }
+
+    /**
+     * Parameter keys come from string resources. The values are the ones the user confirmed, and
+     * the whole map is encrypted before sending.
+     */
+    private fun redeemRequest(redemption: Redemption) {
         val map = HashMap<String, String>()
-        map[getString(R.string.param_coins)] = binding.edAmount.text.toString().trim()
-        map[getString(R.string.param_type)] = type
-
-        when (type) {
-            "paypal" -> map[getString(R.string.param_account_id)] = binding.edEmailAddress.text.toString().trim()
-            "paytm", "somo_recharge" -> map[getString(R.string.param_account_id)] = binding.edMobileNo.text.toString().trim()
-        }
+        map[getString(R.string.param_coins)] = redemption.coins
+        map[getString(R.string.param_type)] = redemption.type
+        map[getString(R.string.param_account_id)] = redemption.accountId
 
         // The country code is sent for every type, including PayPal.
-        map[getString(R.string.param_country_code)] = binding.ccp.selectedCountryCodeWithPlus
-        map[getString(R.string.param_withdraw_type)] = withdrawalType
+        map[getString(R.string.param_country_code)] = redemption.countryCode
+        map[getString(R.string.param_withdraw_type)] = redemption.withdrawalType
 
         callApi(requestInterface.redeemRequest(getHeaderMap(), encrypt.encrypt(map)), true)
             ?.subscribe(Consumer { onRedeemCoins(it, true) }, Consumer { onResponseFailure(it, true) })?.let { mCompositeDisposable.add(it) }
